The identifier constants are written twice, once as strings and once as ints (N with BannerId, P with PID, P_HD with PID_HD). Nothing keeps the two forms in step, so a change to one can silently leave the other stale. The about and share links also always use the non-HD identifiers. Setting isHd therefore still sends the HD build's Facebook and Twitter links to the free edition's ids. Each number should be written in one place only, and the links should follow the edition that isHd selects. Every existing name must keep working as it does now.

Today the identifier block declares N = "4", P = "31", N_HD = "4" and P_HD = "32" as strings. Beside them it declares BannerId = 4, PID = 31 and PID_HD = 32 as ints. The javadoc on P admits that each pair has to be edited together. That is a rule nobody can enforce: the compiler accepts P = "33" with PID = 31 without complaint, and the links and the in-game ids would then disagree. N_HD has no int partner at all.

The second gap is in the links. ABOUT_FACEBOOK_URL, ABOUT_TWITTER_URL, SHARE_FACEBOOK_URL and SHARE_TWITTER_URL all splice in N and P directly. isHd is declared above them, and VERSION already folds in VERSION_HD, so the file clearly expects to serve an HD edition. For the links, though, flipping isHd does nothing. An HD build would advertise p=31 instead of p=32 unless someone also hand-edited four URLs.

For the duplication I make the ints the single source and spell the strings from them with "" + PID and so on. I considered going the other way, keeping the strings and deriving the ints with Integer.parseInt. That would turn BannerId and PID into runtime values, so they could no longer be used as case labels or be inlined by callers. The string direction has no such cost, because concatenating a string literal with a constant int is itself a constant expression. "" + 31 is the constant "31", so P keeps exactly its current value and stays a compile-time constant. To give N_HD the same treatment I add an int BannerId_HD = 4 next to BannerId. The ints have to be declared above the strings, because a constant used by simple name in an earlier initializer is an illegal forward reference.

For the edition switch I add active identifiers just after isHd. They are the ints ACTIVE_BANNER_ID and ACTIVE_PID and the strings ACTIVE_N and ACTIVE_P, each chosen with isHd ? …_HD : …. A conditional whose operands are all constants is again a constant expression. So these stay compile-time constants, and the compiler folds the choice away, as the isHd javadoc already promises for branches. I could have put the conditional inline in each URL. That would repeat the choice four times and give callers nothing to read the active pid from. They have to sit after isHd for the same forward-reference reason.

The four URLs then splice ACTIVE_N and ACTIVE_P instead of N and P. Every existing name, N, P, N_HD, P_HD, BannerId, PID and PID_HD, keeps its type and value. Anything that reads them gets the same thing as before. The javadoc on P, which speaks of editing pairs together and of N and P going straight into the links, becomes false and has to be rewritten. The header comment names N and P as things to change, and those are now derived, so it must name BannerId and PID instead and mention that the links follow isHd.

With the current settings, isHd = false, BannerId = 4 and PID = 31, the Facebook about link today ends in s=fb&n=4&p=31. Afterwards ACTIVE_N is "" + 4, which is "4", and ACTIVE_P is "31", so the link ends in s=fb&n=4&p=31 again. The free build's links do not change by a single character. If isHd is set to true, the same link today still ends in n=4&p=31. Afterwards ACTIVE_N becomes N_HD, which is "4", and ACTIVE_P becomes P_HD, which is "32", so it ends in n=4&p=32. The share Twitter link behaves the same way.

One edge case is that BannerId_HD equals BannerId at 4. The n parameter therefore does not move between editions, which matches the current N_HD = "4". Another is that the strings are derived by concatenation, so a negative or leading-zero id would print differently from a hand-written string. The current values are all plain positive numbers, so nothing shifts. Constants are inlined into callers at compile time, so any class that uses these values must be recompiled together with this one. That is already true of everything in this file.

A test should pin down four things. N, P, N_HD and P_HD must equal String.valueOf of their ints. The four URLs must be byte-identical to today's strings while isHd is false. ACTIVE_P must equal P_HD when the HD flag is on, and the ACTIVE ints must agree with the ACTIVE strings.

Nothing touches the store URL, INAPP_NAME, PACKAGE_NAME or the mail texts. The saved-game package name and the purchase identifier stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the compile-time constants of the free build: version strings, application identifiers,
  * feature flags, the store and in-app item names, and the texts and links for the about and share
- * screens. Several strings are joined from other constants when the class loads, so changing N, P,
- * VERSION_NUMBER or VERSION_BUILD also changes every string built from them.
+ * screens. Several strings are joined from other constants when the class loads, so changing
+ * BannerId, PID, VERSION_NUMBER or VERSION_BUILD also changes every string built from them. The
+ * about and share links take the identifiers of the edition selected by isHd.
  */
 package com.torroro.feedthepenguin_free;
 
@@ -22,17 +23,22 @@
 	public static final String VERSION_ADVT = "1.0.8";
 
 	// Идентификаторы приложения
-	public static final String N = "4";
 	/**
-	 * N and P are spliced into the about and share links below; BannerId and PID repeat the same
-	 * values as ints, so each pair has to be edited together.
+	 * The numeric identifiers are the single source: N, P, N_HD and P_HD are spelled from them as
+	 * compile-time constant strings, so a change here reaches the ints and the strings together.
 	 */
-	public static final String P = "31";
-	public static final String N_HD = "4";
-	public static final String P_HD = "32";
 	public static final int BannerId = 4;
+	public static final int BannerId_HD = 4;
 	public static final int PID = 31;
 	public static final int PID_HD = 32;
+	public static final String N = "" + BannerId;
+	/**
+	 * N and P reach the about and share links below through ACTIVE_N and ACTIVE_P, which pick
+	 * between them and N_HD and P_HD according to isHd.
+	 */
+	public static final String P = "" + PID;
+	public static final String N_HD = "" + BannerId_HD;
+	public static final String P_HD = "" + PID_HD;
 	
 	// Сейвы игры
 	public static final String PACKAGE_NAME = "com.torroro.feedthepenguin" + VERSION_BUILD;
@@ -47,6 +53,15 @@
 	 */
 	public static final boolean isHd = false;
 	
+	/**
+	 * Identifiers of the edition this build is, picked by isHd. The conditional works on constants
+	 * only, so these stay compile-time constants and switch to the HD values when isHd is set.
+	 */
+	public static final int ACTIVE_BANNER_ID = isHd ? BannerId_HD : BannerId;
+	public static final int ACTIVE_PID = isHd ? PID_HD : PID;
+	public static final String ACTIVE_N = isHd ? N_HD : N;
+	public static final String ACTIVE_P = isHd ? P_HD : P;
+	
 	// Адрес для скачивания полной версии приложения
 	public static final String BUY_FULL_VERSOIN_URL = "market://details?id=com.torroro.feedthepenguin";
 	public static final String INAPP_NAME = "sku_feedthepenguin_removeads_1";
@@ -58,8 +73,8 @@
 	 */
 	public static final String ABOUT_MAIL_SUPPORT_SUBJECT = "Feed The Penguin " + VERSION + " for Google Play";
 	public static final String ABOUT_MAIL_SUPPORT_BODY = "";
-	public static final String ABOUT_FACEBOOK_URL = "http://www.gamestudio.example/r.php?s=fb&n=" + N + "&p=" + P;
-	public static final String ABOUT_TWITTER_URL = "http://www.gamestudio.example/r.php?s=tw&n=" + N + "&p=" + P;
+	public static final String ABOUT_FACEBOOK_URL = "http://www.gamestudio.example/r.php?s=fb&n=" + ACTIVE_N + "&p=" + ACTIVE_P;
+	public static final String ABOUT_TWITTER_URL = "http://www.gamestudio.example/r.php?s=tw&n=" + ACTIVE_N + "&p=" + ACTIVE_P;
 	
 	public static final String ABOUT_MARKET_URL = "market://search?q=pub:\"Game Studio Inc\"";
 	public static final String ABOUT_MARKET_URL_HTTP = "https://play.google.com/store/apps/developer?id=Game+Studio+Inc";
@@ -72,6 +87,6 @@
 	public static final String SHARE_MAIL_BODY_3 = "\nIt’s adorable!\nFind Feed The Penguin on Google Play:\n" +
 			"https://play.google.com/store/apps/developer?id=Game+Studio+Inc";
 	
-	public static final String SHARE_FACEBOOK_URL = "http://www.gamestudio.example/r.php?s=fbapps&n=" + N + "&p=" + P;
-	public static final String SHARE_TWITTER_URL = "http://www.gamestudio.example/r.php?s=tw&n=" + N + "&p=" + P;
+	public static final String SHARE_FACEBOOK_URL = "http://www.gamestudio.example/r.php?s=fbapps&n=" + ACTIVE_N + "&p=" + ACTIVE_P;
+	public static final String SHARE_TWITTER_URL = "http://www.gamestudio.example/r.php?s=tw&n=" + ACTIVE_N + "&p=" + ACTIVE_P;
 }
